When a native load finishes while no `CloudXNativeAdListener` is set, its result is lost. A loaded ad stays held by `NativeManager`, but the app never receives it and so cannot render or destroy it. A failure leaves only a log line. Revenue for an impression is lost in the same way when no `CloudXAdRevenueListener` is set.

Apps that attach or swap listeners late should still get these reports, once each, as soon as a listener is set. Only the latest failure matters, and only if no later load succeeded. Ads destroyed in the meantime must not be reported. Clicks can stay as they are.

Every callback in `NativeManager` goes through a nullable listener field at the moment the event happens. `listener?.onNativeAdLoaded(adView, ad)`, `listener?.onNativeAdLoadFailed(adUnitId, result.error)` and `revenueListener?.onAdRevenuePaid(ad)` all do nothing when the field is null. The setters only store the value, so a listener that arrives a moment later learns nothing about what it missed.

The loaded case is the worst of the three. The ad is already in the `loaded` map, so the manager keeps it alive, but `onNativeAdLoaded` is what hands it to the app. Without that call the app normally has no reference to pass to `destroyAd`, and the ad stays until the whole manager is destroyed. `CXNativeAdLoader` forwards its listener values straight to these setters, so an app that clears its listener for a while can run into this.

I want the missed reports to belong to the ad they concern. The map therefore holds a small `LoadedAd` record per ad instead of a bare `Job`. The record carries the event job, the load report that no listener has taken yet, and a count of impressions not yet reported as revenue. Removing the ad from the map then drops its pending reports too. A single queue of callbacks for the whole manager would be shorter, but `destroyAd` would have to search it. An app that never sets a revenue listener would also keep destroyed ads reachable through that queue.

Failures have no ad to belong to, so they need one field on the manager. I keep only the most recent failure, and a later successful load clears it, because a stale failure delivered after a success could prompt a needless retry. This also keeps the state bounded when an app retries without ever setting a listener. If ads are waiting and a failure came after them, the ads are reported first and the failure last, which matches the order in which they happened.

The pending load report is a function that takes the listener, and it is cleared as soon as it is used. I prefer this to storing the `CloudXNativeAdView` next to a "reported" flag, since that would keep a strong reference to the view for the whole life of the ad. With the function, the view is held by the record only until a listener takes the report.

The setters should still assign the field immediately, so that clearing a listener takes effect at once as it does now. The delivery itself is launched in `scope`, the main scope where loads already report, and it reads the current field rather than the value passed in. If the listener is set and then cleared before delivery runs, the report simply waits for the next one. After `destroy` the scope is cancelled, so setting a listener then delivers nothing.

Callbacks can re-enter the manager, for example by calling `destroyAd` or by replacing the listener from inside `onNativeAdLoaded`. I iterate over a copy of the map, check that each ad is still in it, and read the listener again before each call. A report is cleared, or the impression count lowered, before the callback runs, so a nested delivery cannot repeat it. I also put the record into the map before event collection starts, so that an impression arriving very early still finds its ad there.

Take `load(null)` that succeeds while `listener` is null, followed by `setNativeAdListener(l)`. Today `l` receives nothing. With the new behaviour `l.onNativeAdLoaded(null, ad)` is called once, and a second listener set afterwards gets nothing for that ad. Now take an ad that emits two `Impression` events before a revenue listener exists. Today both are dropped, while afterwards `heldImpressions` is 2, and setting the listener gives two `onAdRevenuePaid(ad)` calls and brings the count back to 0. When a listener is already set, each event is still reported straight away. Clicks stay tied to the moment they happen, so a click without a listener is still ignored.

Tests should pin down late delivery for a loaded ad, with and without a view, and for an impression. They should also check that two failures in a row give one report carrying the second error, and that a failure followed by a success gives only the loaded ad. A waiting ad that is destroyed before the listener arrives must not be reported. One more case should destroy the ad from inside `onNativeAdLoaded` while a second ad is waiting, and expect the second ad to be reported normally.

@@ -19,7 +19,8 @@
  * Written from its callers (NativeManagerFactory builds it, CXNativeAdLoader drives it; no
  * first-commit file declares it): loads a native unit through [adLoader] on the main thread and
  * reports to the listener; a load naming a view renders the loaded ad into it. Each loaded ad is
- * kept until destroyed ([destroyAd], [destroy]).
+ * kept until destroyed ([destroyAd], [destroy]). Load results and revenue that find no listener
+ * are held and reported once one is set; clicks are not held.
  */
 internal class NativeManager(
     private val adUnitId: String,
@@ -30,11 +31,27 @@
 
     private var listener: CloudXNativeAdListener? = null
     private var revenueListener: CloudXAdRevenueListener? = null
-    private val loaded = mutableMapOf<NativeAdapterWrapper, Job>()
+    private val loaded = mutableMapOf<NativeAdapterWrapper, LoadedAd>()
 
-    fun setNativeAdListener(value: CloudXNativeAdListener?) { listener = value }
+    /** The latest load failure no listener has taken yet; a later successful load drops it. */
+    private var heldFailure: ((CloudXNativeAdListener) -> Unit)? = null
 
-    fun setRevenueListener(value: CloudXAdRevenueListener?) { revenueListener = value }
+    /** A loaded ad's event job, and the reports about the ad that no listener has taken yet. */
+    private class LoadedAd {
+        var events: Job? = null
+        var heldLoad: ((CloudXNativeAdListener) -> Unit)? = null
+        var heldImpressions = 0
+    }
+
+    fun setNativeAdListener(value: CloudXNativeAdListener?) {
+        listener = value
+        scope.launch { reportLoads() }
+    }
+
+    fun setRevenueListener(value: CloudXAdRevenueListener?) {
+        revenueListener = value
+        scope.launch { reportRevenue() }
+    }
 
     fun load(adView: CloudXNativeAdView?) {
         scope.launch {
@@ -42,23 +59,57 @@
                 is CXResult.Success -> onLoaded(result.value, adView)
                 is CXResult.Failure -> {
                     logger.w("load failed: ${result.error.formattedMessage}")
-                    listener?.onNativeAdLoadFailed(adUnitId, result.error)
+                    heldFailure = { it.onNativeAdLoadFailed(adUnitId, result.error) }
+                    reportLoads()
                 }
             }
         }
     }
 
     private fun onLoaded(ad: NativeAdapterWrapper, adView: CloudXNativeAdView?) {
-        loaded[ad] = ad.event.onEach { event ->
+        heldFailure = null
+        val state = LoadedAd()
+        loaded[ad] = state
+        state.events = ad.event.onEach { event ->
             when (event) {
                 NativeAdapterWrapperEvent.Click -> listener?.onNativeAdClicked(ad)
-                is NativeAdapterWrapperEvent.Impression -> revenueListener?.onAdRevenuePaid(ad)
+                is NativeAdapterWrapperEvent.Impression -> {
+                    state.heldImpressions++
+                    reportRevenue()
+                }
                 is NativeAdapterWrapperEvent.Error -> logger.w("native error: ${event.error.formattedMessage}")
                 else -> Unit
             }
         }.launchIn(scope)
         if (adView != null) render(adView, ad)
-        listener?.onNativeAdLoaded(adView, ad)
+        state.heldLoad = { it.onNativeAdLoaded(adView, ad) }
+        reportLoads()
+    }
+
+    /** Reports held loads, then a held failure. Callbacks may destroy ads or change the listener. */
+    private fun reportLoads() {
+        for ((ad, state) in loaded.toList()) {
+            val target = listener ?: return
+            val heldLoad = state.heldLoad
+            if (heldLoad == null || ad !in loaded) continue
+            state.heldLoad = null
+            heldLoad(target)
+        }
+        val target = listener ?: return
+        val failure = heldFailure ?: return
+        heldFailure = null
+        failure(target)
+    }
+
+    /** Reports the revenue of each held impression. */
+    private fun reportRevenue() {
+        for ((ad, state) in loaded.toList()) {
+            while (ad in loaded && state.heldImpressions > 0) {
+                val target = revenueListener ?: return
+                state.heldImpressions--
+                target.onAdRevenuePaid(ad)
+            }
+        }
     }
 
     /** Binds the loaded native ad of [ad] to [adView], the view itself being its clickable area. */
@@ -74,7 +125,7 @@
 
     fun destroyAd(ad: CloudXAd) {
         val wrapper = ad as? NativeAdapterWrapper ?: return
-        loaded.remove(wrapper)?.cancel()
+        loaded.remove(wrapper)?.events?.cancel()
         wrapper.destroy()
     }
 
@@ -82,6 +133,7 @@
         scope.cancel()
         loaded.keys.forEach { it.destroy() }
         loaded.clear()
+        heldFailure = null
         listener = null
         revenueListener = null
     }
